The quick menu closes whenever a finger lifts anywhere on it that no row handles. That includes the menu panel's own padding and gaps between rows, so a near-miss on an item silently closes the menu. Some screens want that, but others want the menu to close only when the user taps the tinted area above the panel. Callers need a way to choose this. Today's behaviour, closing on any unhandled lift, must stay the default so existing screens such as the health screen act exactly as now.

Right now the constructor puts a touch listener on the root view, mMenu. On every event it reads the top of the pop_layout_popmenu view into height and the touch position into y. Then it ignores both values. The only test is whether the action is ACTION_UP, and if so it calls dismiss(). The listener always returns true. The six rows have click listeners, so they consume their own touches. Whatever reaches the root is a touch that no row took. That covers the tinted area and any part of the panel that is not a row, such as padding, dividers and a header.

The problem is that the code does not tell those two zones apart. A lift in the panel just beside a row closes the menu the same way as a tap on the tinted background. The height and y locals show that the comparison was meant to be there, but no behaviour uses it. Some callers may want the stricter rule, where only a lift above the panel closes the menu. Others, including the existing health screen that builds the window with new MenuPopupWindow(context, this), rely on the current forgiving behaviour.

So I am adding an option, not changing the rule. A boolean field, mDismissOnPanelTouch, defaults to true. The ACTION_UP branch becomes: dismiss when the flag is set, or when y < height. With the default, the condition reduces to the old one, so nobody sees a difference until they opt in. A public setter and a matching getter let callers switch it after construction. That fits how the rest of the window is set up: the width, height, focus and animation are all applied through setters.

I thought about a second constructor argument. That would add an overload next to the one the health screen uses, and the option is not needed to build the window. I also thought about simply turning the dormant comparison on for everyone. That would change behaviour for current callers without asking, and the task is to add a choice. A setter keeps the constructor signature unchanged and leaves the old path as it is.

The comparison y < height rests on two assumptions. The first is that y from event.getY() is relative to mMenu, which holds because the listener sits on mMenu. The second is that getTop() of pop_layout_popmenu is measured in the same frame, which holds only if that view is a direct child of the root. I believe it probably is, but it still has to be checked in dialog_layout_quickmenu. The panel's top edge counts as inside it. A lift at exactly y == height therefore keeps the menu open when the option is off. The ACTION_DOWN and ACTION_MOVE paths do not change: they still return true and keep the gesture, so the up event still arrives. An ACTION_CANCEL never closes the menu in either mode, as before.

Here is an example with the panel top at 300. A lift at y = 120 closes the menu under the current lines, and it still does under the new lines whatever the flag says, because 120 < 300. A lift at y = 450, in the panel padding, closes the menu today. With the default flag it still closes. After setDismissOnPanelTouch(false), the condition is false || 450 < 300, which is false, so the menu stays open and the user can still reach a row.

Some comments have to follow the code. The class header comment says the root listener closes the menu on any lift that no row consumes. That is now only the default, so the header must describe the option. The inline comment above the ACTION_UP check must also say that a lift on the panel is ignored when the option is off. Nothing else changes: the click listener wiring, the tint, the size and the animation all stay as they are.

A test should cover three cases. First, with a fresh window, an ACTION_UP at a y inside the panel calls dismiss. Second, after setDismissOnPanelTouch(false), an ACTION_UP at that same y leaves isShowing() true. Third, an ACTION_UP above the panel still dismisses. It should also check that isDismissOnPanelTouch() reports true by default and follows the setter.

@@ -3,7 +3,8 @@
  * background, with every row sharing one click listener. The constructor inflates
  * dialog_layout_quickmenu, finds the rows, attaches the listener, then sizes and styles the
  * window. A touch listener on the root view closes the menu on finger lift for touches that no row
- * consumes, and it always claims the touch.
+ * consumes, and it always claims the touch. By default a lift anywhere, the menu panel included,
+ * closes it; setDismissOnPanelTouch(false) limits closing to lifts above the panel's top edge.
  */
 package com.evmero.fragment.customview;
 
@@ -23,6 +24,8 @@
 public class MenuPopupWindow extends PopupWindow{
     private View mMenu;
     private LinearLayout mHelp,mPerson,mNotify,mGroup,mAbout,mFeedback;
+    // Whether a finger lift on the panel itself (outside any row) closes the menu.
+    private boolean mDismissOnPanelTouch = true;
     public MenuPopupWindow(Context context,View.OnClickListener itemsOnClick){
         super(context);
         LayoutInflater inflater = (LayoutInflater)context
@@ -48,8 +51,10 @@
                 int height = mMenu.findViewById(R.id.pop_layout_popmenu).getTop();
                 int y = (int) event.getY();
                 // Only ACTION_UP closes the menu; returning true for down and move as well keeps
-                // the rest of the gesture coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // the rest of the gesture coming to this listener. With panel touches turned off,
+                // a lift at or below the top of pop_layout_popmenu leaves the menu open.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (mDismissOnPanelTouch || y < height)) {
                     dismiss();
                 }return true;
             }
@@ -75,4 +80,14 @@
         mAbout.setOnClickListener(itemsOnClick);
         mFeedback.setOnClickListener(itemsOnClick);
     }
+    /**
+     * Chooses whether lifting a finger on the menu panel itself, outside any row, closes the
+     * menu. The default is true; with false only lifts above the panel's top edge close it.
+     */
+    public void setDismissOnPanelTouch(boolean dismiss){
+        mDismissOnPanelTouch = dismiss;
+    }
+    public boolean isDismissOnPanelTouch(){
+        return mDismissOnPanelTouch;
+    }
 }
